The continue-watching row has no way to be refreshed. After a user watches more of a title and comes back, the only option is to rebuild the list, and every row then reloads its image and loses its place. The adapter should accept a fresh list and update only the rows that actually changed. When a title's watched position is the only thing that moved, just its progress bar should change, with no image reload and no entry animation. Tapping that row afterwards must open the details screen with the new position, not the one it was first bound with.

Today the adapter gets its list once, through the constructor, and keeps that reference. Nothing in the class replaces it or tells RecyclerView what changed. The program keeps this adapter in a static continueWatchingAdapter field built from continueWatchingItems, so it is the continue-watching shelf, and its whole point is a progress bar that moves as the user watches. With no update path, a caller can either change the list in place and trigger a blunt full refresh from outside, or build a new adapter. Both rebind every row from scratch.

A full rebind is costly for this row. onBindViewHolder loads the background image through Glide with a zoom transition on every bind, so every card would redraw even though only one number moved. It also reruns the text setters and passes each position to animateItem. animateItem only animates positions past lastBoundPosition, so a full rebind does not replay animations on rows already seen. It still runs the whole image path for rows whose picture never changed.

There is a second problem, and it is easy to miss. The click listener is a lambda that captures the GridItem of the bind that created it, and openDetail puts that item's Duration and DurationFull into the intent. If a refresh swapped in a new GridItem at a position without rebinding the listener, a tap would open ChannelDetailsActivity with the old watched position. So any partial update has to refresh the listener along with the progress bar.

My plan is to add a public method that takes a new list, compares it with the current one using DiffUtil, and dispatches only the differences. DiffUtil comes from the RecyclerView artifact the file already imports, so no new library is needed. Rows match by id, compared through String.valueOf on getId() the same way openDetail already stringifies it. That way I make no assumption about the id's type.

For contents, I split the fields into two groups. Display fields are channel name, background image, rating and views. Progress fields are duration and full duration. When the ids match and only the progress fields differ, the diff callback returns a marker payload. The new three-argument onBindViewHolder sees it and only recomputes the progress bar and rebinds the click. Anything else falls through to the existing full bind: no payload, a display change, or a payload it does not recognise. The diff callback returns null from getChangePayload in the display-change case, so RecyclerView then does a normal rebind. All comparisons go through String.valueOf, so a null field compares as "null" on both sides instead of throwing.

Doing this means pulling two pieces out of the existing onBindViewHolder so the partial bind can reuse them. The percentage calculation becomes a small helper. It keeps the current rule exactly: both strings go through Integer.parseInt, then (current * 100) / full with integer division. I am not changing how a bad or zero duration behaves, because that would be a separate decision. The click wiring becomes a second helper that takes the holder and the item. It still stores a fresh ClickCallback through setCallback and passes the callback field to HomeActivity.showInterstitialWithCallback, and both outcomes still end in openDetail. The full bind calls both helpers, so its visible behaviour stays the same.

I considered one alternative: an update method that takes an id and a new duration and changes the item in place. That would depend on GridItem having setters I have not confirmed, and it fits badly with a caller that reloads its saved progress as a whole list. Replacing the list and diffing it works with whatever the loader already produces.

List identity needs care. The comment on the items field says the list is kept as the reference, and I keep that for the new method too, so both paths behave the same. The catch is that DiffUtil compares the old list with the new one. If a caller changes the list it already handed over and passes that same reference again, both sides are the same object and the diff finds nothing. I handle that case explicitly: when the incoming list is the one already held, the method falls back to notifyDataSetChanged, so in-place edits still show up, at full-refresh cost. I will document this so callers know that passing a fresh list gets the cheap path. Null lists are handled in the diff callback by treating them as size zero, matching getItemCount.

lastBoundPosition stays as it is. After a diff, a row inserted at a position below the highest already animated will not animate, which matches how the adapter treats rebinds today. Progress-only updates skip animateItem completely. So a progress change never plays the entry animation and never raises lastBoundPosition.

Here is an example. The current list holds an item with id 7, duration "45" and full duration "90", which shows 4500 / 90 = 50 percent. The caller then passes a new list where id 7 has duration "60" and everything else is the same. Today the caller's only choice is to rebuild, and the card reloads its image. With the new method, areItemsTheSame is true, areContentsTheSame is false, and the display fields match, so the progress marker goes out. The bar is set to 6000 / 90 = 66, because integer division truncates. The image and texts are left alone, and a tap now sends Duration "60" in the intent.

A second case: the same id comes back with a different rating. The display comparison fails, no payload is produced, and the row goes through the full bind, including the Glide load. That is correct, because something visible apart from the bar changed.

The class header comment describes the adapter's binding and clicks. I will add a sentence there about list replacement and progress-only updates so the overview stays accurate. The comment with the 45/90 and 1/3 examples moves with the calculation into its helper unchanged. The comment about the lambda capturing this bind's item moves into the click helper and now also covers the partial bind. The constructor and getItemCount are untouched, so creating the adapter from an Activity and an ArrayList works as before.

A test should cover several cases. A duration-only change produces a single change notification carrying the marker payload. A rating or name change produces a change with no payload. Added and removed ids become inserts and removes. Passing the same list reference falls back to a full refresh. Null old or new lists behave like empty lists. In the partial bind, the click should open the details screen with the updated Duration. The percentage should match the existing integer rule for 45/90 and 1/3.

@@ -6,7 +6,9 @@
  * and passes it to HomeActivity.showInterstitialWithCallback. Both callback methods end in
  * openDetail, which starts ChannelDetailsActivity with the item's fields as string extras.
  * lastBoundPosition is shared across binds, so each position animates at most once, and only while
- * scrolling forward.
+ * scrolling forward. setItems replaces the list and reports only the differences; when just the
+ * watched position of a row changed, that row refreshes its progress bar and click target without
+ * reloading its image or animating again.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -35,6 +38,7 @@
 import app.model.GridItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FullVideoAdapter extends RecyclerView.Adapter<FullVideoAdapter.FullViewHolder> {
 
@@ -57,6 +61,12 @@
      */
     private boolean animateEnabled = false;
     private int animStyle = 2;
+
+    /**
+     * Payload sent with a change that only moved the watched position, so the row updates its
+     * progress bar and click target without reloading the image or replaying the entry animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public FullVideoAdapter(Context context, ArrayList<GridItem> items) {
         this.items = items;
@@ -112,16 +122,44 @@
         holder.rating.setText("★"+ item.getRating());
         holder.viewCount.setText(item.getViews());
 
-        // Both durations must be integer strings and the full one non-zero. Example: current 45
-        // and full 90 give 4500 / 90 = 50 percent; integer division truncates, so 1 of 3 gives 33.
+        holder.progressBar.setProgress(computeProgress(item));
+
+        bindClick(holder, item);
+
+        animateItem(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FullViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the watched position changed: leave the image, texts and animation alone, but
+        // rebind the click so it opens the detail screen with the new durations.
+        GridItem item = items.get(position);
+        holder.progressBar.setProgress(computeProgress(item));
+        bindClick(holder, item);
+    }
+
+    // Both durations must be integer strings and the full one non-zero. Example: current 45
+    // and full 90 give 4500 / 90 = 50 percent; integer division truncates, so 1 of 3 gives 33.
+    private int computeProgress(GridItem item) {
         int ffull = Integer.parseInt(item.getDurationFull());
         int fcurrent = Integer.parseInt(item.getDuration());
-        int fper = (fcurrent * 100) / ffull;
-
-        holder.progressBar.setProgress(fper);
-
-        // The lambda captures this bind's item, and each bind sets a new listener, so a recycled
-        // holder never opens the item it showed before.
+        return (fcurrent * 100) / ffull;
+    }
+
+    // The lambda captures the given item, and every full or progress-only bind sets a new
+    // listener, so a holder never opens an item or a watched position it no longer shows.
+    private void bindClick(FullViewHolder holder, GridItem item) {
         holder.rootLayout.setOnClickListener(v -> {
             setCallback(new ClickCallback() {
                 @Override
@@ -138,8 +176,6 @@
             // either reported outcome leads to the same detail screen.
             HomeActivity.showInterstitialWithCallback(context, callback);
         });
-
-        animateItem(holder.itemView, position);
     }
 
     @Override
@@ -151,6 +187,76 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rows with newItems and reports only the differences to RecyclerView. Rows are
+     * matched by id; a row whose only change is its watched position gets a progress-only update.
+     * newItems is kept as the reference, like the constructor's list. Passing the list already
+     * held (for example after changing it in place) cannot be compared, so every row is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<GridItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<GridItem> oldItems;
+        private final ArrayList<GridItem> newItems;
+
+        ItemDiff(ArrayList<GridItem> oldItems, ArrayList<GridItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GridItem a = oldItems.get(oldPosition);
+            GridItem b = newItems.get(newPosition);
+            return sameDisplay(a, b) && sameProgress(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for matching ids whose contents differ; without a payload the row
+            // goes through the full bind.
+            return sameDisplay(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameDisplay(GridItem a, GridItem b) {
+            return String.valueOf(a.getChannelName()).equals(String.valueOf(b.getChannelName()))
+                    && String.valueOf(a.getBackgroundImage()).equals(String.valueOf(b.getBackgroundImage()))
+                    && String.valueOf(a.getRating()).equals(String.valueOf(b.getRating()))
+                    && String.valueOf(a.getViews()).equals(String.valueOf(b.getViews()));
+        }
+
+        private static boolean sameProgress(GridItem a, GridItem b) {
+            return String.valueOf(a.getDuration()).equals(String.valueOf(b.getDuration()))
+                    && String.valueOf(a.getDurationFull()).equals(String.valueOf(b.getDurationFull()));
+        }
     }
 
     @Override
